A geometry can hold a polygon, but the SOAP request built from it only ever carries the center, radius and type, so a shape drawn as an outline reaches the service as a bare circle. Let a caller choose, per geometry, to have the outline points included in the request. The choice must also work when the geometry is nested in a larger request, and survive being passed between Android components. Outlines with fewer than three points should be left out. Geometries that do not ask for it must produce exactly today's request.

The class keeps four pieces of state: a center, a list of polygon coordinates, a radius and a type. When getTkObject builds the request it adds "center", "radius" and "type", and the header comment says outright that the polygon is not sent. The list is stored and parcelled with care and then dropped at the point where the shape leaves the device, with nothing to tell the caller.

I do not want to start sending the polygon everywhere. A service that has so far received three properties may reject a fourth, or may treat a shape with an outline differently from one with a radius. Every geometry that exists today therefore has to keep giving center, radius and type in that order. That makes it a choice that starts off, and both constructors must leave it off unless a parcel says otherwise.

The next question is where the choice lives. A boolean argument to getTkObject would be the smallest thing, but the address class puts its shape into its own request by calling getTkObject with no arguments on the shape. An argument could never be supplied along that path without changing the address class as well. If the geometry itself remembers the choice, the nested call honours it and the existing call keeps compiling. So I add a polygonIncluded field with a getter and a setter in the bean style used for radius and type.

State on the object has a cost, because this object is a Parcelable. If the flag stayed out of the parcel, a screen could turn it on, hand the geometry to a service component, and the request would silently go out without the outline. That is the same quiet loss I am trying to remove. The flag therefore goes into writeToParcel and into the Parcel constructor, last in both, after type. The comment listing the write order has to name it too, or it becomes false.

I write the flag as an int, 1 or 0, and read it back with a comparison against 0. Parcel does have a boolean writer, but only from a fairly recent API level, and I have no reason to raise the minimum for one bit. Both ends already use writeInt and readInt for radius and type, so this fits. A parcel is meant for passing objects between components and not for storage, so one more int at the end should be harmless as long as both sides run the same version of the class. Any place that saves raw parcel bytes would be misusing the API, though that is still worth a quick check.

Then there is what counts as an outline worth sending. A list can be null, since setPolygon accepts anything and a geometry made from a null Parcel has no list. It can also be empty, which is what the no-argument constructor gives, or hold only one or two points. None of these encloses an area. I set the lower bound at three points, as a named constant, and leave the polygon out below it. The alternative, sending two points and letting the service complain, would force callers to clear the flag for every plain circle. With the bound in place a caller can set the flag on all its geometries and only the real outlines are affected.

Leaving something out silently deserves a way to find out beforehand, so the test is a public method, hasPolygon, and not a condition buried in getTkObject. It only counts entries. It does not detect a triangle whose last point repeats its first, or sides that cross. Judging that would mean comparing coordinates, and the service is the better judge of which outlines it accepts. The comment on the method says so, to keep anyone from reading more into it.

For the form of the data, I add one "polygon" property per point, each holding what the point's own getTkObject returns, the same conversion the center already goes through. Adding a property to a SoapObject appends it, so repeated names are the ordinary ksoap2 way to express a repeating element. A wrapper object around the points is the other candidate, but it needs an invented type name and a further level of nesting. Whether the service expects the repeated form, under that name, still has to be checked against its definition before anyone turns the option on.

The position matters as well, because SOAP services often declare their elements as a sequence. I place the points between center and radius, which is the order the fields are declared in and the order the parcel uses. With the option off, nothing is added between the two.

Take a geometry with radius 50, type 1 and four polygon points. At present the request gets three properties: center, radius 50, type 1. With the new code and the flag untouched it gets the same three. After setPolygonIncluded(true) it gets seven: center, four polygon entries in list order, radius 50, type 1. If the same geometry has only two points, the flag may be on but hasPolygon is false, and the request is back to three properties.

A null entry inside the list is a different matter from a null list. With the option on and at least three entries, calling getTkObject on a null point throws, just as it does for a null center. I leave that as it is. Skipping the entry would send an outline of another shape than the one the caller described, and that is worse than a failure at the point where the request is built. With the option off, the entries are never touched, so no existing caller meets this exception.

Tests should pin the default first: a new geometry holding four points reports the option as off and yields only center, radius and type, in that order. Then the bound, with the option on: null, empty and two points give no polygon property, and three points give exactly three. A further case should check that the points come out in list order and sit between center and radius.

The parcel needs its own test. Write a geometry with the option on, rewind, read it back, and expect the flag on along with the same radius and type, then repeat with the option off. Writing a second value after the geometry and reading it afterwards would also catch any mismatch between the two sides, since a missing or surplus int shifts everything that follows. Finally, the header comment has to change, because its claim that the polygon is not sent no longer holds in every case.

@@ -3,7 +3,9 @@
  * an integer type, along with string constants naming a table and its columns. It moves between
  * Android components as a Parcelable and is turned into a SOAP request object by getTkObject. The
  * Parcel constructor reads fields in the exact order writeToParcel writes them, so the two must
- * change together. getTkObject sends the center, radius and type but not the polygon.
+ * change together. getTkObject always sends the center, radius and type. It sends the polygon
+ * only when setPolygonIncluded(true) was called and the polygon has at least POLYGON_MIN_POINTS
+ * points.
  */
 package fr.seltetix.vpn.toolkit.obj;
 
@@ -26,6 +28,12 @@
     public static final String GEOMETRY_KEY_TYPE = "geo_type";
 
     /**
+     * Smallest number of points that can enclose an area. A polygon with fewer points is never
+     * sent by getTkObject.
+     */
+    public static final int POLYGON_MIN_POINTS = 3;
+
+    /**
      * Lists the four key constants in center, polygon, radius, type order, which matches the field
      * order.
      */
@@ -36,16 +44,24 @@
     private int radius;    
     private int type;
 
+    /**
+     * Whether getTkObject may send the polygon. It is off unless a caller asks for it, so that
+     * the request keeps its center, radius and type form by default.
+     */
+    private boolean polygonIncluded;
+
     @Override
     public int describeContents() { return 0; }
     @Override
     public void writeToParcel(Parcel out, int flags) {
-		// This write order (center, polygon, radius, type) is the layout the Parcel constructor
-		// reads back.
+		// This write order (center, polygon, radius, type, polygonIncluded) is the layout the
+		// Parcel constructor reads back. The boolean travels as an int, 1 for true and 0 for
+		// false.
 		out.writeParcelable(center, flags);
 		out.writeList(polygon);
 		out.writeInt(radius);
 		out.writeInt(type);
+		out.writeInt(polygonIncluded ? 1 : 0);
 	}
 
     public static final Parcelable.Creator<_Geometry> CREATOR = new Parcelable.Creator<_Geometry>() {
@@ -68,6 +84,8 @@
 			polygon = in.readArrayList(getClass().getClassLoader());
 			radius = in.readInt();
 			type = in.readInt();
+			// Written as an int by writeToParcel.
+			polygonIncluded = in.readInt() != 0;
         }
     }
 
@@ -76,6 +94,7 @@
         polygon = new ArrayList<_Coordinate>();
         radius = 0;
         type = 0;
+        polygonIncluded = false;
     }
 
     public SoapObject getTkObject(){
@@ -84,6 +103,16 @@
         // Calls getTkObject on the center, so center must be non-null here; a geometry built from
         // a null Parcel throws at this line.
         soapObj.addProperty("center", this.getCenter().getTkObject());
+
+        // Each point becomes its own "polygon" property, in list order. addProperty appends, so
+        // the repeated name gives a repeated element. The points sit between center and radius,
+        // like the polygon field does.
+        if (this.isPolygonIncluded() && this.hasPolygon()){
+            for (_Coordinate point : this.getPolygon()){
+                soapObj.addProperty("polygon", point.getTkObject());
+            }
+        }
+
         soapObj.addProperty("radius", this.getRadius());
         soapObj.addProperty("type", this.getType());
 
@@ -104,6 +133,32 @@
 	}
 	public void setPolygon(ArrayList<_Coordinate> polygon) {
 		this.polygon = polygon;
+	}
+
+    
+	/**
+	 * Tells whether the polygon has enough points to enclose an area. Only the number of points
+	 * is checked: repeated points and crossing sides are not detected.
+	 */
+	public boolean hasPolygon() {
+		return polygon != null && polygon.size() >= POLYGON_MIN_POINTS;
+	}
+
+	/**
+	 * Tells whether the caller asked for the polygon to be sent. The polygon is really sent only
+	 * if hasPolygon is true as well.
+	 */
+	public boolean isPolygonIncluded() {
+		return polygonIncluded;
+	}
+	/**
+	 * Chooses whether getTkObject adds the polygon points to the request, next to the center,
+	 * radius and type. The choice is kept when the geometry is parcelled, and it also applies
+	 * when the geometry is part of a larger request. It can be set before or after the polygon
+	 * itself.
+	 */
+	public void setPolygonIncluded(boolean polygonIncluded) {
+		this.polygonIncluded = polygonIncluded;
 	}
 
 
